Each progress update for a downloading app rebinds the whole row. The name is set again, Glide reloads the icon, and RecyclerView's default change animation cross-fades the row. A download can send up to a hundred of these updates, so the icon flickers and reloads on every step.

A progress update should refresh only the row's state overlay: the percentage, the download or install marks, and the click action. The name and icon should be left as they are. Full rebinds should behave as they do now, and the rules for picking a row's state must not change.

Today `onBindViewHolder` does everything in one pass. It sets the app name and starts a Glide load for the icon. It hides the four overlay views. Then it walks a nested if/else tree to decide whether the row is installed, downloaded, downloading or idle. `updateDownloadProcess` stores the new progress on the bean and calls `notifyItemChanged(position)` with no payload. Every progress tick therefore goes through that full bind again.

A payload-less change costs more than it looks. The name text and the Glide request are repeated for a row whose name and icon have not changed. RecyclerView's default item animator also treats a change without payload as a full content change. It cannot reuse the same holder for the animation, so it cross-fades an old and a new holder. For a row whose percentage climbs step by step, the icon blinks and is requested again each time. Only the `downloadProcess` text actually differs.

RecyclerView already has a mechanism for this. A change can carry a payload, and the adapter gets it through the three-argument `onBindViewHolder(holder, position, payloads)`. When the list holds payloads, the default animator reuses the existing holder and the adapter can do a partial bind. When the list is empty, a full bind is required. So `updateDownloadProcess` should notify with a private marker object as payload. The three-argument bind should refresh only the overlay when it sees that marker and fall back to the full two-argument bind otherwise.

For that to work, the overlay logic has to be callable without the name and icon part. I am moving it into a private `bindState(itemHolder, bean, position)`. The two-argument bind sets the name and icon and then calls `bindState`. The payload path calls `bindState` alone. The overlay resets stay at the top of `bindState`, which matters even more for partial binds. A holder that showed the download icon a moment ago must lose it when the row switches to the percentage.

While pulling the overlay code out, I also want to untangle the branching. It repeats the whole install block twice, once for "file exists" and once for "progress is 100". The two copies have identical visibility calls and identical listeners. Each copy even hides `downloadProcess` twice. I am splitting the decision from the presentation. A private `resolveState(bean)` returns one of four int constants: installed, downloaded, downloading, idle. `bindState` then applies one flat if/else-if chain over that value. The install UI and its listener then exist once.

The order of checks in `resolveState` must match the old tree exactly. The installed check comes first. Next comes the APK file check or progress equal to 100, which both mean downloaded. Then any other non-zero progress means downloading. Zero means idle. The old tree checked `installFile.exists()` before looking at progress, and `exists() || getProcess() == 100` keeps that order. The file is still built from `downloadApkPath + packageName + ".apk"`, the same path the install listener rebuilds with `concat`.

I considered a plain `switch` over the state in `bindState`. An if/else-if chain at the method's top indentation lets the installed branch keep its current lines as they are. It also keeps the listener bodies at the indentation the rest of the file uses. Int constants rather than an enum match the file's plain style and avoid a new type for four private values.

For the payload check I use `payloads.contains(PAYLOAD_PROCESS)` rather than just `!payloads.isEmpty()`. Today only `updateDownloadProcess` sends a payload. If some later caller sends a different payload, that row should get a full bind rather than a partial one that was never meant for it. When RecyclerView folds a progress payload together with a plain change for the same row, it passes an empty list, so the full bind runs.

Here is an example with progress moving from 42 to 43 on a row that is not installed and has no APK file. Under the present code, `updateDownloadProcess(p, 43)` calls `notifyItemChanged(p)`. The full bind sets the name, reloads the icon through Glide, hides all overlays, walks the tree and shows "43%" with the row not clickable. The animator cross-fades the change. Under the new code, the call becomes `notifyItemChanged(p, PAYLOAD_PROCESS)`. The three-argument bind sees the marker and calls only `bindState`. That hides the overlays, resolves "downloading" and shows "43%" with `setClickable(false)`. The name and icon views are not touched and the same holder stays on screen.

A second example is progress reaching 100 while no file sits at the expected path. Both versions resolve this to the install state: `installPorcess` and `downloadBg` visible, row clickable, and a listener that calls `PackageUtils.installApk` with the expected path. The only difference is that the new version gets there through the partial bind. If the app is already installed, both versions show the launch listener regardless of progress.

The idle listener still passes `position` to `PackageUtils.download`, and it is still the position from the bind that set the listener. A partial bind is a bind too. Because `bindState` sets the listener again whenever the row resolves to idle, the captured position is refreshed exactly as often as before or more often. I am adjusting the comment to say "last bound". In the downloading state the old listener is left in place with the row made unclickable, which is what happens today.

Nothing public changes shape. The constructor and `updateDownloadProcess(int, int)` keep their signatures. The main activity still builds the adapter with its list and calls `updateDownloadProcess(event.position, process)`. The progress is still written into the caller's list. The base adapter probably does not override the three-argument bind already, but that still has to be checked. The override uses `RecyclerView.ViewHolder`, like the existing two-argument one, so it matches the generic parameter the base class probably declares. `List` is already imported.

The header comment and the `updateDownloadProcess` javadoc both say the row is rebound. They need to say that only the row's state overlay is refreshed.

A test should pin down several things. After `updateDownloadProcess(0, 42)` the bean holds 42 and a laid-out row shows "42%" and is not clickable. Moving to 100 switches the row to the install state. A bind with an empty payload list still sets the name. Binding an adapter built from a fixed-size `Arrays.asList` list keeps working, since nothing is added or removed. The state rules also deserve a check with progress 0, 42 and 100 for an app that is not installed.

@@ -3,8 +3,9 @@
  * overlay for the app's state. Each bind picks one of four states. If the app is installed, a tap
  * launches it. If the APK file exists or progress is 100, a tap installs it. While a download
  * runs, the row shows the percentage and is not clickable. If nothing has started, a tap reports a
- * click and starts the download. updateDownloadProcess stores a new progress value and rebinds
- * that row, which moves it between these states.
+ * click and starts the download. updateDownloadProcess stores a new progress value and refreshes
+ * only that row's state overlay, which moves it between these states while its name and icon stay
+ * as they are.
  */
 package com.landeza.adexample.zhangyu.applist;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class AppListRVAdapter extends BaseRecyclerViewAdaper<AppListBean> {
+    // Marks a change that only touched the download progress of a row.
+    private static final Object PAYLOAD_PROCESS = new Object();
+
+    private static final int STATE_INSTALLED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_IDLE = 3;
+
     private Context context;
 
 
@@ -69,6 +78,26 @@
         itemHolder.appName.setText(bean.getApkName());
 
         Glide.with(context).load(bean.getIcon()).into(itemHolder.imageView);
+
+        bindState(itemHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change keeps the name and icon and refreshes just the state overlay, so
+        // the icon is not reloaded on every progress step. Anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_PROCESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindState((AppListViewHolder) holder, mData.get(position), position);
+    }
+
+    /**
+     * Shows the overlay and sets the click action for the state the bean is in now.
+     */
+    private void bindState(AppListViewHolder itemHolder, final AppListBean bean, final int position) {
 
         // All overlay views are hidden first because holders are recycled; each branch below shows
         // again only what its state needs.
@@ -77,9 +106,8 @@
         itemHolder.downloadBg.setVisibility(View.INVISIBLE);
         itemHolder.installPorcess.setVisibility(View.INVISIBLE);
 
-        // The installed check comes first, so it wins over a downloaded file or any progress
-        // value.
-        if (PackageUtils.checkAppInstalled(context, bean.getPackageName())) {
+        int state = resolveState(bean);
+        if (state == STATE_INSTALLED) {
             itemHolder.layout.setClickable(true);
             itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,97 +116,85 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (state == STATE_DOWNLOADED) {
+            itemHolder.installPorcess.setVisibility(View.VISIBLE);
+            itemHolder.downloadBg.setVisibility(View.VISIBLE);
+
+            itemHolder.layout.setClickable(true);
+            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 安装App
+                    PackageUtils.installApk(VApp.getApp(), new File(FileUtils.downloadApkPath.concat(bean.getPackageName()).concat(".apk")));
+                }
+            });
+        } else if (state == STATE_DOWNLOADING) {
+            // Example: progress 42 shows "42%" with the row not clickable.
+            itemHolder.downloadProcess.setText(bean.getProcess() + "%");
+            itemHolder.downloadBg.setVisibility(View.VISIBLE);
+            itemHolder.downloadProcess.setVisibility(View.VISIBLE);
+            itemHolder.layout.setClickable(false);
         } else {
-            // The downloaded APK is expected at downloadApkPath + packageName + ".apk", the same
-            // path the install click rebuilds.
-            File installFile = new File(FileUtils.downloadApkPath + bean.getPackageName() + ".apk");
-            if (installFile.exists()) {
-                itemHolder.installPorcess.setVisibility(View.VISIBLE);
-                itemHolder.downloadProcess.setVisibility(View.INVISIBLE);
-                itemHolder.downloadBg.setVisibility(View.VISIBLE);
-                itemHolder.downloadProcess.setVisibility(View.INVISIBLE);
-
-                itemHolder.layout.setClickable(true);
-                itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 安装App
-                        PackageUtils.installApk(VApp.getApp(), new File(FileUtils.downloadApkPath.concat(bean.getPackageName()).concat(".apk")));
+            itemHolder.downloadIcon.setVisibility(View.VISIBLE);
+            itemHolder.layout.setClickable(true);
+            itemHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        // Reports a click (index 1) for this bean's id under a fixed appid
+                        // before the download starts. The report runs on its own thread,
+                        // so it does not delay the download.
+                        ReportUtils.reportData("2096", 1,String.valueOf(bean.getId()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-
-            } else {
-
-                // Progress 0 means not started, and 100 means finished although no file sits at
-                // the expected path; any other value is a running download. Example: progress 42
-                // shows "42%" with the row not clickable.
-                if (bean.getProcess() != 0) {
-                    if (bean.getProcess() == 100) {
-                        itemHolder.installPorcess.setVisibility(View.VISIBLE);
-                        itemHolder.downloadProcess.setVisibility(View.INVISIBLE);
-                        itemHolder.downloadBg.setVisibility(View.VISIBLE);
-                        itemHolder.downloadProcess.setVisibility(View.INVISIBLE);
-
-                        itemHolder.layout.setClickable(true);
-                        itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 安装App
-                                PackageUtils.installApk(VApp.getApp(), new File(FileUtils.downloadApkPath.concat(bean.getPackageName()).concat(".apk")));
-                            }
-                        });
-
-                    } else {
-                        itemHolder.downloadProcess.setText(bean.getProcess() + "%");
-                        itemHolder.downloadBg.setVisibility(View.VISIBLE);
-                        itemHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                        itemHolder.downloadProcess.setVisibility(View.VISIBLE);
-                        itemHolder.layout.setClickable(false);
-                    }
-                } else {
-
-                    itemHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    itemHolder.installPorcess.setVisibility(View.INVISIBLE);
-                    itemHolder.layout.setClickable(true);
-                    itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                // Reports a click (index 1) for this bean's id under a fixed appid
-                                // before the download starts. The report runs on its own thread,
-                                // so it does not delay the download.
-                                ReportUtils.reportData("2096", 1,String.valueOf(bean.getId()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The stored URL is URL-decoded before logging and downloading; the
-                            // one-argument URLDecoder.decode uses the platform default charset.
-                            LogUtils.d("下载" + URLDecoder.decode(bean.getDownloadUrl()));
-
-                            // position is the value captured when this row was bound and is passed
-                            // to the download together with the package name.
-                            PackageUtils.download(URLDecoder.decode(bean.getDownloadUrl()),
-                                    position, bean.getPackageName());
-                        }
-                    });
+
+
+                    // The stored URL is URL-decoded before logging and downloading; the
+                    // one-argument URLDecoder.decode uses the platform default charset.
+                    LogUtils.d("下载" + URLDecoder.decode(bean.getDownloadUrl()));
+
+                    // position is the value captured when this row was last bound and is passed
+                    // to the download together with the package name.
+                    PackageUtils.download(URLDecoder.decode(bean.getDownloadUrl()),
+                            position, bean.getPackageName());
                 }
-
-            }
-        }
-
-
+            });
+        }
     }
 
     /**
-     * Sets the progress on the bean at position and rebinds only that row; for example, process
-     * 100 makes the next bind show the install state.
+     * Sets the progress on the bean at position and refreshes only that row's state overlay; for
+     * example, process 100 makes the row show the install state.
      */
     public void updateDownloadProcess(int position, int process) {
         mData.get(position).setProcess(process);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROCESS);
+    }
+
+    /**
+     * Picks the state a row shows. The installed check comes first, so it wins over a downloaded
+     * file or any progress value.
+     */
+    private int resolveState(AppListBean bean) {
+        if (PackageUtils.checkAppInstalled(context, bean.getPackageName())) {
+            return STATE_INSTALLED;
+        }
+
+        // The downloaded APK is expected at downloadApkPath + packageName + ".apk", the same
+        // path the install click rebuilds.
+        File installFile = new File(FileUtils.downloadApkPath + bean.getPackageName() + ".apk");
+
+        // Progress 0 means not started, and 100 means finished although no file sits at the
+        // expected path; any other value is a running download.
+        if (installFile.exists() || bean.getProcess() == 100) {
+            return STATE_DOWNLOADED;
+        }
+        if (bean.getProcess() != 0) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_IDLE;
     }
 
     class AppListViewHolder extends BaseViewHolder {
